Several CourseMenuAdapter tests stop checking right where the interesting state appears. The refresh check only counts children, so it would pass with any four rows, and the row list and notifications after expanding the last folder are never checked. The test for two clicks before idle never confirms that row 1 is still the old n3. Nested-folder arrows, re-expanding a folder and toggling a folder in a live list are not covered at all. The tests should pin down the actual rows, notifications, arrows and colours these paths produce, so regressions in them fail.

The first test builds folder 1 with lesson 2, root lesson 3 and folder 4 with lesson 5. Its last step expands n4 and then checks refresh by asserting that rowsAtRefresh equals asList(4). The refresh lambda stores list.getChildCount(), so all that is checked is that four children existed when refresh ran. Any four rows would satisfy it, for example stale rows from an earlier list or a wrongly placed insert. The Javadoc promises "the 4 rows of the new list already laid out", and the assertion does not hold the code to that.

After that click the test ends. The rows, the insert and change notifications, n4's arrow and n5's indent are never looked at. Those are exactly what the earlier n1 expansion checks, so the last-row case, the one that triggers refresh, gets weaker coverage than the ordinary case.

To make the refresh check exact, I have the lambda store names() rather than the child count, and I make rowsAtRefresh a List<String>. Expanding n4 turns n1 n3 n4 into n1 n3 n4 n5. The expected value is therefore asList("n1 n3 n4 n5"). That is a single refresh whose laid-out rows are the new list, so it covers both "once" and "4 rows". Under the current lines a refresh seeing n1 n2 n3 n4 passes as 4. Under the new lines it fails.

After the refresh check I assert the end state, following the pattern the n1 expansion already uses. The names are n1 n3 n4 n5, the events are "+3,1" then "~2" (n5 inserted at 3 and folder row 2 changed), row 2's arrow is at 90, and n5 in row 3 is indented to course_menu_margin_level_1. I then click n5. Lessons should hold the first and third entries of tree.entries, because node() appends lesson entries in the order 2, 3, 5. rowsAtRefresh should still hold one element, which backs up "calls refresh once".

Earlier in that test, clicking the lesson n2 is only checked for the entry passed. Since click() clears events and runs idle(), I can also assert cheaply that a lesson click in a non-selectable adapter leaves the rows as n1 n2 n3 n4 and sends no notification. That sharpens the claim that only folder clicks produce inserts, removes and changes.

In the nested-subtree test, expanding n2 is checked for rows, events and indents, but not for arrows. n2's arrow should turn to 90. n3's arrow should also be at 90, because n3 was expanded in the tree before anything happened. After collapsing, row 1's arrow should be back at 0. Those are the rotation rules the first test already uses.

The nested test also never expands n2 a second time. That is where a bug that dropped n3's expanded state while it was hidden would show up. Clicking row 1 again must bring back both n3 and n4 with "+2,2" and "~1" and the full list n1 n2 n3 n4 n5. The existing assertion that refreshes stays empty moves after this third toggle, so it covers all three. No toggle touches the last row n5.

The test with a second toggle before the first is shown rests on a premise its Javadoc states: both clicks land before idle, so row 1 is still n3. The expected events "+3,1" and "~2" only follow if that holds, but it is never checked directly. Between the two performClick calls I assert that names() is still "n1 n3". If the adapter ever started rebinding synchronously, the test would then fail at the premise rather than at a confusing event list. After idle I also check that both folders' arrows are at 90 and that n2 and n4 are indented to level 1.

The same mechanism has a variant that nothing covers: expanding and collapsing one folder before the first change reaches the RecyclerView. The second click lands on the old row 0, still n1, because nothing above it moved. The first diff goes from n1 n3 to n1 n2 n3 and sends "+1,1" and "~0". The second starts from the list the first leaves and goes back to n1 n3, sending "-1,1" and "~0". After idle the rows should read n1 n3 and n1's arrow should be back at 0. I add this as its own small test next to the two-click test, with a tree of folder 1 holding lesson 2 plus root lesson 3.

I considered using the collapse-after-double-toggle case to check refresh as well. It passes null for refresh, like the two-click test, and the last row is a lesson, so there is nothing to observe there. I leave it out.

The live-course test checks filtering, sorting and colour right after setData and idle, but never interacts with the live list. The folder there is expanded with lesson 2 under it. Clicking row 0 should collapse it with "-1,1" and "~0", leave only n1, and n1's row must keep the live_row background after the rebind that the change notification causes. The recorder was registered in show() on this same adapter, and setData does not replace the adapter, so events from the click are recorded. click() clears what the reload produced.

All of these additions only sharpen checks. No existing assertion is removed or weakened. The count check is replaced by a check of the rows themselves, which implies the same count of 4. The shared helpers stay as they are: node, show, idle, click, view, names, margin and dimen. Only the first test's refresh list changes element type, and that list is local to the test.

I keep each changed test's Javadoc accurate. The first now describes the exact rows at refresh, the n5 insert and the later lesson click. The nested test mentions the arrows and the re-expansion. The two-click test says its premise is checked between the clicks. The live test mentions the collapse and the colour that survives it. The new test gets its own short Javadoc explaining why the second click still finds n1 in row 0.

@@ -146,9 +146,10 @@
     /**
      * Tree: folder 1 holding lesson 2, root lesson 3, folder 4 holding lesson 5, with all folders
      * collapsed. Expanding n1 inserts one row at 1, rotates its arrow to 90 and indents n2 to
-     * level 1. Clicking n2 passes its entry, the first one in tree.entries. Collapsing removes it
-     * again. Expanding n4, the last row, calls refresh once, with the 4 rows of the new list
-     * already laid out.
+     * level 1. Clicking n2 passes its entry, the first one in tree.entries, and neither changes
+     * the rows nor sends a notification. Collapsing removes it again. Expanding n4, the last row,
+     * inserts n5 at 3 and calls refresh once, with the rows of the new list, n1 n3 n4 n5, already
+     * laid out. Clicking n5 afterwards passes the third entry and calls refresh no more.
      */
     @Test
     public void loadsThenTogglesFoldersPassesLessonClicksAndRefreshesAfterTheLastRowExpands() {
@@ -159,8 +160,8 @@
         node(tree, 4, 0, 1);
         node(tree, 5, 4, 2);
         List<MenuEntry> lessons = new ArrayList<>();
-        List<Integer> rowsAtRefresh = new ArrayList<>();
-        show(course(1), tree, false, lessons::add, () -> rowsAtRefresh.add(list.getChildCount()));
+        List<String> rowsAtRefresh = new ArrayList<>();
+        show(course(1), tree, false, lessons::add, () -> rowsAtRefresh.add(names()));
         // The initial load is posted, so the list is empty until idle().
         assertEquals(0, list.getChildCount());
         idle();
@@ -174,6 +175,8 @@
         assertEquals(dimen(R.dimen.course_menu_margin_level_0), margin(2, R.id.tv_menu_name));
         click(1);
         assertEquals(asList(tree.entries.get(0)), lessons);
+        assertEquals("n1 n2 n3 n4", names());
+        assertTrue(events.isEmpty());
 
         click(0);
         assertEquals("n1 n3 n4", names());
@@ -181,13 +184,22 @@
         assertEquals(0f, view(0, R.id.iv_menu_arrow).getRotation(), 0);
         assertTrue(rowsAtRefresh.isEmpty());
         click(2);
-        assertEquals(asList(4), rowsAtRefresh);
+        assertEquals(asList("n1 n3 n4 n5"), rowsAtRefresh);
+        assertEquals("n1 n3 n4 n5", names());
+        assertEquals(asList("+3,1", "~2"), events);
+        assertEquals(90f, view(2, R.id.iv_menu_arrow).getRotation(), 0);
+        assertEquals(dimen(R.dimen.course_menu_margin_level_1), margin(3, R.id.tv_menu_name));
+        click(3);
+        assertEquals(asList(tree.entries.get(0), tree.entries.get(2)), lessons);
+        assertEquals(asList("n1 n3 n4 n5"), rowsAtRefresh);
     }
 
     /**
      * Folder 3 is already expanded inside collapsed folder 2. Expanding 2 therefore inserts both
-     * n3 and n4 at position 2 (n4 indented to level 2, n3's arrow to level 1), and collapsing
-     * removes both. Neither toggle touches the last row, n5, so refresh is never called.
+     * n3 and n4 at position 2 (n4 indented to level 2, n3's arrow to level 1). n2's arrow turns to
+     * 90 and n3's is already at 90. Collapsing removes both and turns n2's arrow back to 0.
+     * Expanding again brings both back at 2, since n3 keeps its expanded state while hidden. No
+     * toggle touches the last row, n5, so refresh is never called.
      */
     @Test
     public void diffInsertsAndRemovesAToggledFoldersWholeVisibleSubtree() {
@@ -206,15 +218,23 @@
         assertEquals(asList("+2,2", "~1"), events);
         assertEquals(dimen(R.dimen.course_menu_margin_level_2), margin(3, R.id.tv_menu_name));
         assertEquals(dimen(R.dimen.course_menu_margin_level_1), margin(2, R.id.iv_menu_arrow));
+        assertEquals(90f, view(1, R.id.iv_menu_arrow).getRotation(), 0);
+        assertEquals(90f, view(2, R.id.iv_menu_arrow).getRotation(), 0);
         click(1);
         assertEquals("n1 n2 n5", names());
         assertEquals(asList("-2,2", "~1"), events);
+        assertEquals(0f, view(1, R.id.iv_menu_arrow).getRotation(), 0);
+        click(1);
+        assertEquals("n1 n2 n3 n4 n5", names());
+        assertEquals(asList("+2,2", "~1"), events);
+        assertEquals(90f, view(2, R.id.iv_menu_arrow).getRotation(), 0);
         assertTrue(refreshes.isEmpty());
     }
 
     /**
-     * Both clicks land before idle, so row 1 is still n3 from the old list. The second diff starts
-     * from n1 n2 n3 n4, which leaves n3 at 2 and inserts n4 at 3.
+     * Both clicks land before idle, so row 1 is still n3 from the old list, which is checked
+     * between the clicks. The second diff starts from n1 n2 n3 n4, which leaves n3 at 2 and
+     * inserts n4 at 3. Afterwards both folders' arrows are at 90 and both lessons at level 1.
      */
     @Test
     public void aSecondToggleBeforeTheFirstIsShownDiffsAgainstTheListTheFirstLeaves() {
@@ -227,17 +247,45 @@
         idle();
         events.clear();
         list.getChildAt(0).performClick();
+        assertEquals("n1 n3", names());
         list.getChildAt(1).performClick();
         idle();
         assertEquals("n1 n2 n3 n4", names());
         assertEquals(asList("+1,1", "~0", "+3,1", "~2"), events);
+        assertEquals(90f, view(0, R.id.iv_menu_arrow).getRotation(), 0);
+        assertEquals(90f, view(2, R.id.iv_menu_arrow).getRotation(), 0);
+        assertEquals(dimen(R.dimen.course_menu_margin_level_1), margin(1, R.id.tv_menu_name));
+        assertEquals(dimen(R.dimen.course_menu_margin_level_1), margin(3, R.id.tv_menu_name));
+    }
+
+    /**
+     * Expanding and collapsing n1 before idle: nothing above row 0 moves, so the second click
+     * still lands on n1. The second diff starts from n1 n2 n3, the list the first leaves, and
+     * removes n2 again, so the rows end as they started with n1's arrow back at 0.
+     */
+    @Test
+    public void expandingAndCollapsingTheSameFolderBeforeIdleEndsWhereItStarted() {
+        MenuTree tree = new MenuTree();
+        node(tree, 1, 0, 1);
+        node(tree, 2, 1, 2);
+        node(tree, 3, 0, 2);
+        show(course(1), tree, false, null, null);
+        idle();
+        events.clear();
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("n1 n3", names());
+        assertEquals(asList("+1,1", "~0", "-1,1", "~0"), events);
+        assertEquals(0f, view(0, R.id.iv_menu_arrow).getRotation(), 0);
     }
 
     /**
      * A non-live course's rows have no background. setData with a live course keeps the old rows
      * ("n9") until idle. It then removes hidden nodes 3 and 4 from live.nodes in place and orders
      * folder 1 before lesson 2, and the expanded folder shows its lesson. Both rows are coloured
-     * live_row.
+     * live_row. Collapsing the live folder removes its lesson at 1, and the rebound folder row
+     * keeps the live_row colour.
      */
     @Test
     public void setDataReloadsAndALiveCourseDropsHiddenNodesSortsAndUsesLiveRows() {
@@ -264,6 +312,10 @@
         for (int row = 0; row < 2; row++) {
             assertEquals(activity.getColor(R.color.live_row), ((ColorDrawable) list.getChildAt(row).getBackground()).getColor());
         }
+        click(0);
+        assertEquals("n1", names());
+        assertEquals(asList("-1,1", "~0"), events);
+        assertEquals(activity.getColor(R.color.live_row), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
     }
 
     /**
